The profile edit screen tracks which field a pending server request belongs to with bare numbers from 0 to 5. The same numbers are written in the click handler, the input dialog, the gender and photo callbacks, and the success switch. The only key to what they mean is a comment on the field. A reader has to cross-check that comment to see that "3" means email everywhere, and a slip in one place would put a confirmed value into the wrong view. The codes should read as names wherever they appear, with unchanged values and unchanged behaviour.

Before each request, the activity sets the field `pos` to a code and `mData` to the new value. When the presenter answers, `mineData` switches on `pos` to decide which view gets updated. The codes are plain integer literals. `takeSuccess` assigns 0. `showSelectGenderDialog` assigns 5. `onClick` calls `showInputDialog` with 1 to 4, and `showInputDialog` branches on `pos == 1` through `pos == 4` to choose which request field takes the typed value. `mineData` has `case 0` through `case 5`. The only place the meaning is spelled out is the comment on `pos`: 0 avatar, 1 name, 2 nickname, 3 email, 4 ID card, 5 gender.

That is awkward because the pairing is scattered across five methods and none of them says what it means. In `showInputDialog`, the only hint is a short comment above each branch. In `mineData`, the only hint is the comment in the gender case. Suppose someone swapped 1 and 2 in `onClick`. Tapping the name field would open the nickname dialog, send the typed text as the nickname, and write it into `etNickName` on success. Nothing in the code would look wrong.

I want to give each code a private static final int with a descriptive name, and use those names everywhere the literals stand today. The names are FIELD_AVATAR, FIELD_NAME, FIELD_NICKNAME, FIELD_EMAIL, FIELD_ID_CARD and FIELD_GENDER. They are compile-time constants, so `mineData` can still use them as `case` labels in a switch on an int. I considered an enum, which the code somewhat invites since `pos` only ever holds these six values. I am rejecting it for two reasons. `showInputDialog` passes its parameter straight into `InputDialogFragment.setData(pos)`, and that fragment probably uses the same 1 to 4 integers to choose its title or hint. An enum would force a conversion at that boundary or a change to the fragment, and that is outside this activity's job. Named ints keep every value identical, so the fragment sees exactly what it sees today.

The values stay 0 to 5 in the same assignment, and I will say so in the comment above the constants, because the fragment probably depends on them. The comment on `pos` itself now points to the constants instead of listing the numbers. The javadoc on `takeSuccess` currently says "pos 0". That would become stale, so it will name FIELD_AVATAR instead.

Take tapping the email field as an example. Today `onClick` sees `etMail` and calls `showInputDialog(3)`. On confirm, the lambda sets `this.pos = 3`, takes the `pos == 3` branch, and sends the typed text as the email. On code 0, `mineData` hits `case 3` and sets `etMail`. After the change, `onClick` calls `showInputDialog(FIELD_EMAIL)`, which is still 3. The lambda stores 3, takes the `pos == FIELD_EMAIL` branch, and `mineData` reaches `case FIELD_EMAIL`. The request and the view update are the same as before. Picking "2" in the gender dialog still sets `pos` to 5, now written FIELD_GENDER, and `mineData` still sets the label to female.

One edge case needs care. In `showInputDialog`, the lambda's captured parameter `pos` shadows the field, and `this.pos = pos` copies it across. The comparisons read the parameter. I am keeping that shape and only replacing the literals on the right of `==`, so the shadowing behaves exactly as it does now. The chained if/else in that lambda stays as it is. Turning it into a switch would be a larger restructuring than the naming problem needs. The `pos == FIELD_...` form already reads clearly.

Nothing outside the class can see the constants, since they are private. No public or protected signature changes. The caller that opens this screen with a bundle and request code 999 is unaffected, and so is the test that builds the editor from the main screen. The behaviour of `mineData` on codes 424 and others does not change.

A test should pin down the pairing the names now document. For each of the four text fields, a confirmed edit followed by a success callback with code 0 should change only the matching view. A photo result followed by success should reload the avatar from the original path. A gender choice of "1" or "2" should set the male or female label. A non-zero response should leave all the views untouched.

@@ -68,8 +68,18 @@
      */
     private TResult result;
     /**
-     * Field code for the pending request: 0 avatar, 1 name, 2 nickname, 3 email, 4 ID card, 5
-     * gender. mineData reads it to know which view to update.
+     * Field codes for the pending request. The text codes 1 to 4 are also what InputDialogFragment
+     * receives through setData, so their values must stay as they are.
+     */
+    private static final int FIELD_AVATAR = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_NICKNAME = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_ID_CARD = 4;
+    private static final int FIELD_GENDER = 5;
+    /**
+     * One of the FIELD_ codes for the pending request. mineData reads it to know which view to
+     * update.
      */
     private int pos;
     /**
@@ -298,7 +308,7 @@
         // other four fields from their current view text, because each update carries the whole
         // profile.
         fragment.setActionListener(mData -> {
-            pos = 5;
+            pos = FIELD_GENDER;
             this.mData = mData;
             showDialog(getString(R.string.requesting));
             mPresenter.updateInfo(new UpdateInfoReq(binding.etNickName.getText().toString(),
@@ -330,12 +340,13 @@
     }
 
     /**
-     * pos 0 marks the request as an avatar update, so mineData reloads the photo from this result.
+     * FIELD_AVATAR marks the request as an avatar update, so mineData reloads the photo from this
+     * result.
      */
     @Override
     public void takeSuccess(TResult result) {
         this.result = result;
-        pos = 0;
+        pos = FIELD_AVATAR;
         showDialog(getString(R.string.requesting));
         // Uploads the compressed copy. The result is kept so mineData can show the same image once
         // the upload succeeds.
@@ -367,23 +378,23 @@
         dismissDialog();
         if (bean.getCode() == 0) {
             switch (pos) {
-                case 0:
+                case FIELD_AVATAR:
                     GlideUtils.loadCircleImage(this, binding.ivPhoto,
                         result.getImage().getOriginalPath(), R.mipmap.app_logo);
                     break;
-                case 1:
+                case FIELD_NAME:
                     binding.etName.setText(mData);
                     break;
-                case 2:
+                case FIELD_NICKNAME:
                     binding.etNickName.setText(mData);
                     break;
-                case 3:
+                case FIELD_EMAIL:
                     binding.etMail.setText(mData);
                     break;
-                case 4:
+                case FIELD_ID_CARD:
                     binding.etIdCard.setText(mData);
                     break;
-                case 5:
+                case FIELD_GENDER:
                     // Only "1" and "2" change the label, which matches the two choices the gender
                     // dialog offers.
                     if (mData.equals("1")) {
@@ -417,13 +428,13 @@
     @Override
     public void onClick(View view) {
         if (binding.etName.equals(view)) {
-            showInputDialog(1);
+            showInputDialog(FIELD_NAME);
         } else if (binding.etNickName.equals(view)) {
-            showInputDialog(2);
+            showInputDialog(FIELD_NICKNAME);
         } else if (binding.etMail.equals(view)) {
-            showInputDialog(3);
+            showInputDialog(FIELD_EMAIL);
         } else if (binding.etIdCard.equals(view)) {
-            showInputDialog(4);
+            showInputDialog(FIELD_ID_CARD);
         } else if (binding.etPhone.equals(view)) {
             ToastManager.showToast(getString(R.string.phone_no_change));
         }
@@ -454,19 +465,19 @@
                 gender = "0";
             }
             showDialog(getString(R.string.requesting));
-            if (pos == 1) {
+            if (pos == FIELD_NAME) {
                 //更新姓名
                 mPresenter.updateInfo(new UpdateInfoReq(binding.etNickName.getText().toString(), data,
                     binding.etMail.getText().toString(), binding.etIdCard.getText().toString(), gender));
-            } else if (pos == 2) {
+            } else if (pos == FIELD_NICKNAME) {
                 //更新昵称
                 mPresenter.updateInfo(new UpdateInfoReq(data, binding.etName.getText().toString(),
                     binding.etMail.getText().toString(), binding.etIdCard.getText().toString(), gender));
-            } else if (pos == 3) {
+            } else if (pos == FIELD_EMAIL) {
                 //更新邮箱
                 mPresenter.updateInfo(new UpdateInfoReq(binding.etNickName.getText().toString(),
                     binding.etName.getText().toString(), data, binding.etIdCard.getText().toString(), gender));
-            } else if (pos == 4) {
+            } else if (pos == FIELD_ID_CARD) {
                 //更新身份证
                 mPresenter.updateInfo(new UpdateInfoReq(binding.etNickName.getText().toString(),
                     binding.etName.getText().toString(), binding.etMail.getText().toString(), data, gender));
